When someone taps sign-in on the activity detail page and no location is cached yet, the page asks for a location but then drops the tap. If the location arrives, nothing happens on screen, and the user has to guess that a second tap is needed.

One tap should be enough: once the location is obtained, the check-in should complete by itself. It must happen at most once per tap, and never for a page that has closed or moved on to another activity. If no coordinates are available even then, the user should be told.

In `onClickToSignIn`, the code reads the cached location and calls `signInActivity` only if both latitude and longitude are present. If either is null, it calls `requestLocationOnce` and returns. The callback handles only the failed case, where it shows "请授权定位后方可签到". A successful result falls through the `if` and has no effect, so the tap that started the request is lost. The existing comment even says that the user has to tap again, but nothing on screen tells them so.

Take a first tap where `getLocation()` returns null for both coordinates, and suppose the request then succeeds with 39.9 and 116.4 in the cache. Under the present lines no sign-in is sent and no message appears, and only a second tap sends `signInActivity(mActivityId, 39.9, 116.4)`. Under the new lines the success callback reads the cache again and makes that same call, so the first tap is enough. If the request fails, the user still gets the same authorisation toast as today.

The smallest fix would be to call `onClickToSignIn` again from the success callback. I reject that because a success that still leaves the coordinates null would start another request, and this could repeat without end. I prefer one retry that only reads the cache. It goes into `signInWithCachedLocation`, which returns true after sending the check-in and false when a coordinate is missing. The tap handler and the location callback can then share the same null handling.

Once the callback can sign in, overlapping taps start to matter. Today an impatient user can tap three times and start three requests, which is harmless because success does nothing. With a naive retry, three successes would send three check-ins. I therefore keep a boolean, `mSignInPending`, which the tap sets and the first callback clears. Later successes find it false and stop. A tap that finds cached coordinates clears it as well, so a slow callback from an earlier tap cannot repeat a check-in that has already gone out.

I considered ignoring taps while a request is outstanding. That would also prevent duplicates, but it depends on every request eventually calling back. If one never did, the button would stay dead for the lifetime of the page. With the flag, each tap that lacks coordinates still starts its own request, as it does now, and only the completion is limited. The cost is a small corner case: if two requests overlap and the first one fails, a later success does not sign in. The user has already seen the failure toast by then, so tapping again is a reasonable next step.

The page can also change while the location is being fetched. `onNewIntent` can switch `mActivityId` to a different activity, and a late callback would then check the user in to something they never tapped. Clearing the flag inside the `newId != mActivityId` branch prevents that, while a new intent with the same id keeps the tap alive. For a page that is already closed, the success path checks `isFinishing` and `isDestroyed` before it does anything. If the activity is recreated in between, the old instance drops its tap and the user taps again, which I find acceptable for such a short wait.

A success with coordinates still missing needs its own message. Reusing the authorisation text would be misleading, because permission is probably not the problem in that case. The new toast says "暂未获取到位置，请稍后重试", and it appears only when a live tap was waiting for the result. This and the automatic check-in are the two differences a user can notice.

The order of operations matters in two places. The flag is set before `requestLocationOnce` is called, because a location manager could invoke the callback synchronously, and setting the flag afterwards would lose the tap and leave a stale true behind. I also pass the same `locationManager` instance into the callback instead of resolving the service again, so the retry reads from the object that performed the request. The retry relies on a successful request filling what `getLocation()` returns. That is probably so, since tapping again could not work today otherwise, but it should be confirmed in the location manager.

Existing tests start this page with only the `ACTIVITY_ID` extra, and that extra keeps its name and meaning. Nothing new is needed in the intent. The new functions and the flag are private, so other code has nothing to adapt to.

Tests should use a fake location manager that holds on to its callbacks. One case starts with null coordinates, fills them, reports success and expects exactly one sign-in with those values. A second case taps twice, reports success twice and still expects one. Further cases should cover a success after a new intent with another id, a success after `finish()`, a success without coordinates, which must show the new toast, and a failure, which must show the existing one and send nothing.

@@ -6,7 +6,8 @@
  * activity as an argument and read its mActivityId and mActivityDetail. Most of them return early
  * while no detail has loaded. The action button and the dialog fragments call back through the
  * implemented listener interfaces, which open sign-up or evaluation, or ask the view model to sign
- * in, cancel or delete.
+ * in, cancel or delete. A sign-in tap that finds no cached location is completed when the location
+ * request it starts succeeds.
  */
 package com.android.ddat.activity.activitydetail
 
@@ -69,6 +70,12 @@
     private var mActivityDetail: ActivityDetailResponse? = null
 
     /**
+     * True while a sign-in tap waits for a location. The first location result clears it, so
+     * several taps during one wait lead to a single sign-in.
+     */
+    private var mSignInPending = false
+
+    /**
      * Created on first access, so the view model is only obtained when initObserver or onResume
      * first touches it.
      */
@@ -186,6 +193,8 @@
         // the existing fragment and its state.
         if (newId != mActivityId) {
             mActivityId = newId
+            // A sign-in tap made for the previous activity must not check in to the new one.
+            mSignInPending = false
             supportFragmentManager.beginTransaction()
                 .replace(mViewBiding.flCommentsContainer.id, ActivityCommentsFragment.getInstance(mActivityId, ""))
                 .commit()
@@ -300,6 +309,37 @@
             .show()
     }
 
+    /**
+     * Signs in with the cached coordinates and returns true, or returns false and sends nothing
+     * when either coordinate is missing.
+     */
+    private fun signInWithCachedLocation(locationManager: IDTLocationManager): Boolean {
+        val location = locationManager.getLocation()
+        val latitude = location.latitude ?: return false
+        val longitude = location.longitude ?: return false
+        // Any waiting tap is settled by this sign-in, so a later location result won't repeat it.
+        mSignInPending = false
+        // The check-in sends the current coordinates with the activity id.
+        mViewModel.signInActivity(mActivityId, latitude, longitude)
+        return true
+    }
+
+    /**
+     * Completes the waiting sign-in tap. The cache is read only once more, so a success without
+     * coordinates ends in a toast rather than in another location request.
+     */
+    private fun onSignInLocationResult(locationManager: IDTLocationManager, isSuccess: Boolean) {
+        val pending = mSignInPending
+        mSignInPending = false
+        if (isSuccess.not()) {
+            showToast("请授权定位后方可签到")
+            return
+        }
+        // Already settled, dropped by a new intent, or the page is gone.
+        if (pending.not() || isFinishing || isDestroyed) return
+        if (signInWithCachedLocation(locationManager).not()) showToast("暂未获取到位置，请稍后重试")
+    }
+
     override fun onClickSignUp() {
         // Before the detail loads a tap does nothing; SignUpActivity receives the whole detail
         // object.
@@ -321,20 +361,13 @@
             return
         }
         val locationManager = DRouter.build(IDTLocationManager::class.java).getService()
-        // Without a cached latitude and longitude, a single location request is made and the
-        // method returns. The callback only toasts on failure and doesn't sign in, so the user has
-        // to tap again once a location is available.
-        val location = locationManager.getLocation()
-        val latitude = location.latitude
-        val longitude = location.longitude
-        if (latitude == null || longitude == null) {
-            locationManager.requestLocationOnce(this) { isSuccess ->
-                if (isSuccess.not()) showToast("请授权定位后方可签到")
-            }
-            return
-        }
-        // The check-in sends the current coordinates with the activity id.
-        mViewModel.signInActivity(mActivityId, latitude, longitude)
+        if (signInWithCachedLocation(locationManager)) return
+        // Without a cached latitude and longitude, a single location request is made and its
+        // result completes this tap. The flag is set first in case the callback runs immediately.
+        mSignInPending = true
+        locationManager.requestLocationOnce(this) { isSuccess ->
+            onSignInLocationResult(locationManager, isSuccess)
+        }
     }
 
     override fun onClickToPost() {
